The offline test says the SMS reply "comes in two parts", but the PDU helper builds two independent single messages with no concatenation information. A real split reply carries a user data header that ties its parts together, so the test never exercises the format the app actually receives. The reply parts should be built as real concatenated SMS parts, and the comments should say so.

The helper that builds the incoming reply writes the first octet as 0x04. That sets only the SMS-DELIVER type and the "no more messages waiting" bit. It then packs the text with the plain 7-bit packer, so the user data is just a septet count followed by the text. The test feeds two such PDUs into one SMS_RECEIVED broadcast and calls them a two-part reply with the finance text cut between them. A phone network never delivers a long reply that way. Each part of a concatenated message has the UDHI bit set in the first octet and starts its user data with a header. That header holds the concatenation element: identifier 0, length 3, a reference shared by all parts, the part count, and the part's own number. The helper's claim to build a PDU "as the phone network hands it on" is therefore false for a split reply. The receiver's joining path then runs only on input that real traffic does not produce.

The fix lives in the helper and its one caller. The helper gains the reference, the part number and the total. It sets the first octet to 0x44 and packs the text behind a concatenation header. GsmAlphabet, which the test already uses, has a packer that takes a header. It writes the septet count including the header, then the header length octet, the header, and fill bits up to the next septet boundary. I prefer that to hand-rolling the bit offset, which is easy to get wrong. For a five-octet header, six octets with its length byte make 48 bits, which round up to 7 septets with one fill bit.

The caller passes the same reference to both parts, with numbers 1 and 2 of 2. That keeps the finance text split across a real boundary. Take the second part, "NK LTD\nMV Tax upto: LTT", which is 23 septets. Today its user data starts with 0x17 and goes straight into the packed text. With the change it starts with 30 (0x1E), then 0x05, then 00 03 ref 02 02, then the text after one fill bit. The first part grows by the same 7 septets. It also contains the two escaped bracket characters, yet it stays well under the 153 septets a concatenated part allows.

The receiver probably reads each PDU through SmsMessage and takes its message body. That already strips the header, so the joined text and every downstream assertion stay the same. The owner name, the PUNE city and state rows, " HDFC BANK LTD" on screen and in the stored row, and the share text should all come out as before. If the receiver instead concatenated raw user data, this test would now expose it, which is the point. No check is dropped or loosened.

The comments have to follow. The helper's doc should describe one part of a concatenated message. The first-octet comment should mention the header flag. The packing comment should say the count includes the header, and that the header length, header and fill bits come before the text. The comment at the call site should say the parts share a reference and carry their numbers.

@@ -103,13 +103,17 @@
         return new VehicleDbHelper(context).open().fetchAllSMS();
     }
 
-    /** An SMS-DELIVER PDU as the phone network hands it on, from a national number, in the GSM 7-bit alphabet. */
-    private static byte[] deliverPdu(String from, String text) throws Exception {
+    /**
+     * One part of a concatenated SMS-DELIVER PDU as the phone network hands it on, from a national
+     * number, in the GSM 7-bit alphabet. All parts of one reply share ref, and seq counts from 1 up
+     * to total.
+     */
+    private static byte[] deliverPdu(String from, int ref, int seq, int total, String text) throws Exception {
         // Bytes are written in SMS-DELIVER order: service centre, first octet, sender, protocol
         // identifier, coding, time stamp, then user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages waiting
+        pdu.write(0x44); // SMS-DELIVER, no more messages waiting, user data begins with a header
         // The sender length counts digits, not octets, so a ten-digit number writes 10 and takes
         // five octets.
         pdu.write(from.length());
@@ -124,9 +128,13 @@
         pdu.write(0x00); // data coding: GSM 7-bit
         // Seven octets fill the fixed-length time-stamp field, and nothing in the test reads them.
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}); // time stamp
-        // The packed form already begins with the septet count, so no separate length octet is
-        // written.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the text
+        // The header is the concatenation element: identifier 0, three data octets holding the
+        // reference, the part count and this part's number.
+        byte[] header = {0x00, 0x03, (byte) ref, (byte) total, (byte) seq};
+        // The packed form already begins with the septet count, header included, followed by the
+        // header length, the header and fill bits up to a septet boundary, so no separate length
+        // octet is written.
+        pdu.write(GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header)); // septets, header, text
         return pdu.toByteArray();
     }
 
@@ -158,10 +166,11 @@
         // test knows the reply got through.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // the reply comes in two parts, its finance text cut between them
+        // the reply comes in two concatenated parts sharing one reference, numbered 1 and 2 of 2,
+        // its finance text cut between them
         Intent reply = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{
-                deliverPdu("7738299899", "VAAHAN\nMH12AB1234 [PUNE]\nOwner: 1-RAHUL PATIL\nVehicle: MARUTI SWIFT\nRC/FC Expiry: 14-Mar-2034\nFinance: HDFC BA"),
-                deliverPdu("7738299899", "NK LTD\nMV Tax upto: LTT")});
+                deliverPdu("7738299899", 0x2A, 1, 2, "VAAHAN\nMH12AB1234 [PUNE]\nOwner: 1-RAHUL PATIL\nVehicle: MARUTI SWIFT\nRC/FC Expiry: 14-Mar-2034\nFinance: HDFC BA"),
+                deliverPdu("7738299899", 0x2A, 2, 2, "NK LTD\nMV Tax upto: LTT")});
         // Both PDUs go in one broadcast. The finance value is split across them and only comes out
         // whole if the parts are joined before parsing.
         app.sendOrderedBroadcast(reply, null);
